The filter bar of the related-entities listing puts every filter in one line, and a null entry in the filter array makes the constructor fail. Callers should be able to split long filter bars into rows by placing a null between filters, without empty rows appearing. Two filters on nested properties that share a simple name, such as the name of two different related entities, also end up with the same component ids. In that case each nested one should be identified by its full path. Filter lists that work today must keep their ids, captions and order.

The filter part of this constructor walks the filtros array and, for each Propiedad, adds a label and an input box to one Toolbar. Everything goes into that single bar, so a listing with six or seven filters depends on however the browser wraps it. The caller has no say in where a line ends, although related filters usually read better when they stand together.

The comment above the loop already admits the gap: entries are neither row breaks nor nested-aware, unlike in ListadoEntidadesGenericoV. A null entry goes straight into propiedad.getNombre() while the label is being built and throws NullPointerException. That makes null a free value here. No array containing one can build the view today, so giving it a meaning takes nothing away from a working caller.

The second half of the gap is naming. The ids of label and box are put together from a prefix, propiedad.getNombre() and "Filtro". For a nested property getNombre() gives only the simple name, so two nested filters that both end in nombre ask for the same ids. The framework probably refuses the second component as a duplicate within the window, and even if it did not, a controller could not tell the two boxes apart.

For the rows I use one Toolbar per row. The alternative is to keep a single bar and put some separating component inside it, but that brings in a control this class does not use, whereas Toolbar is already built here with an id. The window already receives the bar through appendChild, so closing a row simply means appending the current bar and starting another one.

The first row must stay "toolbarFiltro", because a controller or a stylesheet may look it up by that id. Later rows take the same text plus their number, so the second is "toolbarFiltro2" and the third "toolbarFiltro3". An array without nulls never reaches the code that starts a new bar, so it still produces exactly one, with the same id and the same contents in the same order.

A null should only close a row that has something in it. I keep a boolean that becomes true with the first real filter of a row and goes back to false when a new row starts. With it, a leading null does nothing and two nulls in a row act as one. This matters when arrays are assembled in pieces, where an optional group of filters can be left out and leave two breaks next to each other.

A trailing null is different, and I let it stand. It closes the last row of filters and opens a fresh one, and since the Filtrar button is appended to whichever bar is current after the loop, the button gets a row of its own. That is a sensible thing to ask for, so it goes into the constructor's documentation. An array made only of nulls gives a bar with just the button, which is pointless but harmless.

Take filtros holding a String property nombre, a null and a Date property fechaAlta. Under the present lines the loop adds labelnombreFiltro and tbnombreFiltro, then fails on the null, and the view is never built. Under the new lines "toolbarFiltro" holds those two components, and "toolbarFiltro2" holds labelfechaAltaFiltro, dbfechaAltaFiltro and the Filtrar button.

For the ids, the simplest rule would be to use the path for every nested property. I reject it because a listing with a single nested filter works today under its simple name, and a controller probably reads that box by id. Changing it would break that controller quietly, when the filter is read and not when the code is compiled.

So the path is used only when the property is nested and its simple name appears more than once among the filters. Counting over the whole array keeps the outcome independent of order. A rule that gave the simple name to whoever came first would change ids whenever somebody reordered the filters, and it would still clash when a plain property followed a nested one of the same name. Here the plain one always keeps its name and the nested one gives way. The count has to skip the nulls that are now allowed.

With two nested String filters whose paths are municipio.nombre and provincia.nombre, the present lines ask for labelnombreFiltro and tbnombreFiltro twice. The new lines give tbmunicipio_nombreFiltro and tbprovincia_nombreFiltro, with labels named the same way. I turn the dots into underscores because a dot inside an id is awkward for expressions and selectors. If only one of the two filters is passed, its box is still tbnombreFiltro.

Captions keep coming from the property's entity and name, so two paths that reach the same entity still show the same text beside different boxes. Changing that would need new label keys, which is a separate decision. Two filters with an identical path also still clash, and so do two plain properties with one name. Those arrays have no path that could tell them apart, so I leave them as they are.

The test for a nested property already exists where the headers choose their sort expression: it checks whether the class name ends in "Anidada". I need the same answer for the filters, so I move it into a small helper and let both places call it. The header sort does not change, since the condition is the same one. Keeping a single definition means the two parts of the view cannot come to disagree on what counts as nested.

EntidadListadoRelacionesC passes null for both arrays, so it never enters the filter block and gets the same view as now. A test should pin down the row ids for a null in the middle, at the start, doubled and at the end, including where the button lands. It should also check that a lone nested filter keeps its simple id, that two sharing a name get path ids in either order, and that a plain filter beside a nested namesake keeps its own.

@@ -1,6 +1,6 @@
 /*
  * Builds an embedded, untitled, non-closable panel that lists entities related to another one,
- * with an optional filter toolbar, action buttons chosen by tipo and soloLectura, and a paged
+ * with optional rows of filters, action buttons chosen by tipo and soloLectura, and a paged
  * listbox. Column headers of simple types sort by property name or path, and headers of other
  * types sort through a pair of ComparadorClases. onClose leaves the maximized state before handing
  * over to Ventana.
@@ -34,6 +34,15 @@
 
 	/**
 	 * Esta vista es para mantener una lista de relaciones de navegación de una entidad
+	 * <p>
+	 * Los componentes de cada filtro se identifican con el nombre simple de la propiedad
+	 * (por ejemplo "tbnombreFiltro"). Si una propiedad anidada comparte ese nombre con otro
+	 * filtro, se usa su ruta completa cambiando los puntos por guiones bajos
+	 * (por ejemplo "tbmunicipio_nombreFiltro").
+	 * @param filtros propiedades por las que se puede filtrar, o null si no hay filtros. Un
+	 * elemento null entre dos filtros empieza una fila nueva; los null iniciales o repetidos no
+	 * dejan filas vacías. El botón de filtrar va en la última fila, así que un null al final lo
+	 * deja en una fila propia
 	 * @param tipo debe ser TIPO_SELECCIONAR o TIPO_ANADIR
 	 */
 	public ListadoRelacionesGenericoV(Propiedad[] cabeceras, Propiedad[] filtros, int tipo, boolean soloLectura) {
@@ -45,32 +54,47 @@
 		// Filtros se toman de propiedades
 		Toolbar toolbarFiltro = new Toolbar("toolbarFiltro");
 		if (filtros != null && filtros.length>0) {
-			// Unlike ListadoEntidadesGenericoV, entries here are neither row breaks nor
-			// nested-aware, so a null entry throws NullPointerException. Long has no numeric box
-			// here, so a Long property "id" gets the Textbox "tbidFiltro".
+			// A null entry closes the current row, but only if the row already has some filter,
+			// so leading and repeated nulls leave no empty rows. The first row keeps the id
+			// "toolbarFiltro" and the following ones add their number to it. Long has no numeric
+			// box here, so a Long property "id" gets the Textbox "tbidFiltro".
+			int fila = 1;
+			boolean filaConFiltros = false;
 			for (Propiedad propiedad:filtros) {
-				toolbarFiltro.appendChild(new Label("label"+propiedad.getNombre()+"Filtro", Etiquetas.getLabel(propiedad.getEntidad().getSimpleName()+"."+propiedad.getNombre())+": "));
+				if (propiedad == null) {
+					if (filaConFiltros) {
+						appendChild(toolbarFiltro);
+						fila++;
+						toolbarFiltro = new Toolbar("toolbarFiltro"+fila);
+						filaConFiltros = false;
+					}
+					continue;
+				}
+				filaConFiltros = true;
+				String nombreFiltro = getNombreFiltro(propiedad, filtros);
+				toolbarFiltro.appendChild(new Label("label"+nombreFiltro+"Filtro", Etiquetas.getLabel(propiedad.getEntidad().getSimpleName()+"."+propiedad.getNombre())+": "));
 				if (propiedad.getTipo().getSimpleName().equals("Date") || propiedad.getTipo().getSimpleName().equals("Boolean")
 				|| propiedad.getTipo().getSimpleName().equals("Integer")) {
 					if (propiedad.getTipo().getSimpleName().equals("Date")) {
-						Datebox datebox = new Datebox("db"+propiedad.getNombre()+"Filtro");
+						Datebox datebox = new Datebox("db"+nombreFiltro+"Filtro");
 						datebox.setStyle("margin-right: 5px");
 						toolbarFiltro.appendChild(datebox);
 					} else if (propiedad.getTipo().getSimpleName().equals("Integer")) {
-						Intbox intbox = new Intbox("ib"+propiedad.getNombre()+"Filtro");
+						Intbox intbox = new Intbox("ib"+nombreFiltro+"Filtro");
 						intbox.setStyle("margin-right: 5px");
 						toolbarFiltro.appendChild(intbox);
 					} else {
-						Checkbox checkbox = new Checkbox("cb"+propiedad.getNombre()+"Filtro");
+						Checkbox checkbox = new Checkbox("cb"+nombreFiltro+"Filtro");
 						checkbox.setStyle("margin-right: 5px");
 						toolbarFiltro.appendChild(checkbox);
 					}
 				} else {
-					Textbox textbox = new Textbox("tb"+propiedad.getNombre()+"Filtro");
+					Textbox textbox = new Textbox("tb"+nombreFiltro+"Filtro");
 					textbox.setStyle("margin-right: 5px");
 					toolbarFiltro.appendChild(textbox);
 				}
 			}
+			// toolbarFiltro is the last row at this point
 			toolbarFiltro.appendChild(new Toolbarbutton("tbbFiltrar", "Filtrar", "/img/appolo/buscar.png"));
 			appendChild(toolbarFiltro);
 		}
@@ -114,7 +138,7 @@
 				// false.
 				if (clase.equals("String") || clase.equals("Long") || clase.equals("Boolean")
 				|| clase.equals("Integer") || clase.equals("Date")) {
-					if (!propiedad.getClass().toString().endsWith("Anidada")) {
+					if (!esAnidada(propiedad)) {
 						cabecera.setSort("auto("+propiedad.getNombre()+")");
 					} else {
 						cabecera.setSort("auto("+propiedad.getPathString()+")");
@@ -129,6 +153,37 @@
 		appendChild(listboxSeleccion);
 	}
 
+	/**
+	 * Tells whether the property is reached through another entity.
+	 */
+	private static boolean esAnidada(Propiedad propiedad) {
+		return propiedad.getClass().toString().endsWith("Anidada");
+	}
+
+	/**
+	 * Name that goes into the ids of the label and the box of a filter. It is the simple name,
+	 * except for a nested property that shares it with another filter: that one takes its path,
+	 * with underscores instead of dots. The result does not depend on the order of the filters.
+	 */
+	private static String getNombreFiltro(Propiedad propiedad, Propiedad[] filtros) {
+		String nombre = propiedad.getNombre();
+		if (!esAnidada(propiedad)) {
+			return nombre;
+		}
+		int apariciones = 0;
+		for (Propiedad filtro:filtros) {
+			// Null entries are row breaks
+			if (filtro != null && nombre.equals(filtro.getNombre())) {
+				apariciones++;
+			}
+		}
+		// The property itself is always counted once
+		if (apariciones > 1) {
+			return propiedad.getPathString().replace('.', '_');
+		}
+		return nombre;
+	}
+
 	@Override
 	public void onClose() {
 		// Clears the maximized state before delegating to Ventana's onClose.
